Cubes in model layer files always take their texture from the top-left corner of the texture, so every part samples the same patch of skin. Pack authors need a way to give each part its own texture offset so that models with several distinct parts can be textured.

Today each part decodes a parent, a pivot, a rotation and a list of six-float cubes. In `add`, the cubes go into a bare `CubeListBuilder.create()`. No texture offset is ever set, so every box in every part is unwrapped from UV 0, 0. A model with a head and a body ends up drawing both from the same corner of the 64 by 64 texture. There is no way around it, since even a single part unwraps all of its boxes from 0, 0. That is the gap to close.

I want an optional `texture_offset` field on each part: exactly two integers, defaulting to [0, 0]. `add` then passes it to `texOffs` on the builder before any boxes are added. A per-part offset fits the common layout, where each body part owns one region of the skin, and it keeps the six-float cube format unchanged. The other option is a per-cube offset, which would mean a second cube shape or a longer cube list. That is a bigger format change, and the per-part field does not block it later. Using `Codec.INT.listOf(2, 2)` mirrors how `VECTOR` enforces its length.

Because the field defaults to [0, 0], existing files decode and build exactly as they do now. The `Part` record gains a component. It is package-private and is only built through `Part::new` in the codec, so nothing outside needs to change. The public `Layer` record stays as it is. The codec doc comment needs a note on the new default. A test should pin three cases: a part without the field still maps from 0, 0; a part with [16, 0] has its boxes at UV 16, 0; and a list of the wrong length fails to decode.

For example, take a part with `"texture_offset": [16, 0]` and one cube [-4, -8, -4, 8, 8, 8]. Today the unknown key is silently ignored and the cube maps from 0, 0. With the new field, the cube maps from 16, 0. A value like [16] fails to decode, and the reload listener probably reports that and skips the file, just as it does for a malformed pivot.

@@ -47,13 +47,14 @@
     private static final Codec<List<Float>> VECTOR = Codec.FLOAT.listOf(3, 3);
     /**
      * Pivot and rotation default to zero, cubes default to none, and each cube must have exactly
-     * six floats.
+     * six floats. The texture offset is exactly two integers in pixels and defaults to zero.
      */
     private static final Codec<Part> PART = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("parent").forGetter(Part::parent),
             VECTOR.optionalFieldOf("pivot", List.of(0F, 0F, 0F)).forGetter(Part::pivot),
             VECTOR.optionalFieldOf("rotation", List.of(0F, 0F, 0F)).forGetter(Part::rotation),
-            Codec.FLOAT.listOf(6, 6).listOf().optionalFieldOf("cubes", List.of()).forGetter(Part::cubes)
+            Codec.FLOAT.listOf(6, 6).listOf().optionalFieldOf("cubes", List.of()).forGetter(Part::cubes),
+            Codec.INT.listOf(2, 2).optionalFieldOf("texture_offset", List.of(0, 0)).forGetter(Part::textureOffset)
     ).apply(instance, Part::new));
     /**
      * The top level of a file is an object whose "parts" field maps part names to parts.
@@ -119,7 +120,9 @@
         // The parent is built first so the child can be attached to it; parts with no parent hang
         // off the mesh root.
         var parent = part.parent().isPresent() ? add(part.parent().get(), parts, root, built, chain) : root;
-        var cubes = CubeListBuilder.create();
+        // Every cube of the part takes its texture starting at the part's offset, counted in
+        // pixels from the top left of the texture.
+        var cubes = CubeListBuilder.create().texOffs(part.textureOffset().get(0), part.textureOffset().get(1));
         // Each cube is read by index as origin x, y, z followed by width, height and depth.
         part.cubes().forEach(c -> cubes.addBox(c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5)));
         // Rotation is given in degrees and converted to radians here; for example, 90 becomes
@@ -133,6 +136,6 @@
     public record Layer(Map<String, Part> parts) {
     }
 
-    record Part(Optional<String> parent, List<Float> pivot, List<Float> rotation, List<List<Float>> cubes) {
+    record Part(Optional<String> parent, List<Float> pivot, List<Float> rotation, List<List<Float>> cubes, List<Integer> textureOffset) {
     }
 }
